The CD14 table has no listing queries. Its select, where, search and order strings describe a full certificate listing row: customer, property, record number and newest-first order. Yet no query in the data access class uses them, so the certificates screen cannot list or search CD14 records the way it does other certificate types. Please add listings for a company's CD14 records: all of them, those matching a search text, and those belonging to one job. Each listing should refresh by itself when a record, customer or property changes, and should return the same row shape the existing strings describe.

The class already holds most of a listing. selectClause names every column of a listing row with aliases such as idApp, recordNumber, displayedAddress and jobIdApp. whereClause joins cd14s to customers and properties on their app-side ids, drops archived rows and filters by :companyId. searchClause applies one :s pattern to name, company, address and, for issued records only, the record number. orderClause sorts newest first by the later of the two modification times. None of these strings is referenced by any @Query. The single-record lookups, counts and getPdfById all have their own inline SQL. As things stand, the four fields are dead text, and nothing can produce a CD14 listing.

I want three listing methods built from these strings. The first lists all of a company's records. The second lists those matching a search pattern. The third lists those raised against one job. The job filter needs one more clause in the same style as the others: a leading AND, a trailing space, and a named parameter, :jobIdApp, matched on cd14s.job_id_app. job_id_app is already what findByAppId filters on, and what the select aliases as jobIdApp.

Room's @Query value has to be a compile-time constant. The four fields are declared private final with literal initialisers, so strictly they are constant variables even as instance fields. Relying on that in annotations is fragile and reads oddly. I am making all of them, and the new job clause, private static final. They are private, so no caller can notice, and the SQL text stays character for character the same.

The rows need a type. The select produces a fixed set of aliases, including constant columns like 0 as paymentSum and '' as gasCertNo. Returning the CD14 entity would not fit, because most of these columns are not entity columns. Returning a Cursor would push column parsing onto every caller. A small public static class inside the DAO keeps this self-contained, with one public field per alias. Room fills public fields by matching column names, so every alias must have a field of the same name, or Room warns about unused columns. I am listing all twenty-nine aliases in select order so the two are easy to compare.

Choosing field types takes some care, since I am inferring storage types from column names. Ids and timestamps become Long. The issued flags become Integer, because they are compared with 0 and 1 in the SQL. The money columns become Double, because the other listings probably carry real amounts in those slots. Text columns become String. That covers prefix, certno, the date column aliased dateIssued, and the blank gas columns. SQLite is dynamically typed and Room reads through the cursor's typed getters, so a number read as String still comes back as its text form rather than failing. Whether cd14s.date and certno are really stored as text still has to be checked against the entity, but String is the safe choice either way.

The return type is Flowable of a List of rows. The file already imports io.reactivex.Single for loadSingleById, so Room's RxJava 2 support is in place, and Flowable comes from the same package. A Flowable query re-emits whenever any table in its FROM list changes. Here that is cd14s, customers and properties. If a customer's company name is edited, the listing picks up the new name without the caller having to re-query. That is the main reason to prefer it over a plain List. The imports need io.reactivex.Flowable and java.util.List.

For the search method, the parameter has to be named s, because searchClause uses :s four times. Room binds the same argument at each occurrence. The pattern is passed through as given, so the caller must supply the wildcards. A plain "smith" matches only whole values, while "%smith%" matches anywhere in the string. I am noting that in the method comment rather than wrapping the value in SQL. Other listings probably follow the same convention, and adding '%' || :s || '%' would change the meaning of searchClause for anyone who already builds patterns.

Here is an example. Take a record with prefix 'CD', certno '42', issued = 0, and a customer whose search_name is 'Smith'. Searching with "%CD42%" today is impossible, because there is no query. Under the new search method that record is not returned, since the record-number branch requires cd14s.issued = 1 and 'CD42' matches none of the other three columns. Once the server sets issued to 1, the same search returns it, with recordNumber 'CD42'. Searching with "%smi%" returns it in both states through customers.search_name. The record-number restriction is intended by the existing clause comment, and I am keeping it.

A second case is a record whose prefix is null. Its recordNumber is null, because || yields null when either side is null, and the record-number branch of the search simply evaluates to null and does not match. The row still appears in the unfiltered listing with recordNumber null. A record whose customer_id_app has no matching customer row never appears in any of the three listings, because the join is an inner one through the WHERE. That is what the whereClause comment already says, so nothing there changes.

In the job listing, whereClause comes first, then the job clause, then orderClause. The WHERE therefore still carries the company and archive filters, and the new AND lands before ORDER BY. The trailing space on the job clause matters, because orderClause starts directly with ORDER. The search and job variants keep :companyId as their first parameter, so argument order is consistent across the three methods.

The header comment says the clause fields build a listing row. That is still true, but it does not say what consumes them, so I am extending it to mention the three listings. No existing method changes. findSingle, the lookups, getPdfById, findByAppId and the counts keep their SQL and signatures, so the existing RecordsModel calls to getPdfById, findByAppId and the count methods compile and behave exactly as now. The generated implementation regenerates on build.

A test against an in-memory database should pin down several things. Archived records and records from another company are excluded. Ordering follows the later of modified_timestamp and modified_timestamp_app. The record-number search only hits issued rows. The job listing returns only rows with the given job_id_app. Renaming a customer makes the Flowable emit a fresh list with the new companyName. The test should also check that the constant columns arrive as 0 and empty strings.

@@ -2,8 +2,9 @@
  * Room access for the cd14s table: lookups by app-side or server-side id, the job's latest record
  * still being worked on, updates, and counts per engineer. The four clause fields build a listing
  * row that joins each record to its customer and property, with constant zeros and blank strings
- * for columns this table has no data for. findSingle hands callers of the shared record interface
- * the Single from loadSingleById.
+ * for columns this table has no data for; the listing queries return those rows for a company,
+ * optionally narrowed by a search pattern or by job. findSingle hands callers of the shared record
+ * interface the Single from loadSingleById.
  */
 package com.dalravo.v2.data.dao;
 
@@ -13,6 +14,9 @@
 
 import com.dalravo.v2.data.tables.CD14;
 
+import java.util.List;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 @Dao
@@ -23,7 +27,7 @@
      * server and app modification times, and recordNumber joins prefix and certno, so prefix 'CD'
      * with certno '42' gives 'CD42'.
      */
-    private final String selectClause = "SELECT cd14s.cd14_id_app as idApp, cd14s.cd14_id as id, 0 as "
+    private static final String selectClause = "SELECT cd14s.cd14_id_app as idApp, cd14s.cd14_id as id, 0 as "
             + "applianceIdApp, cd14s.issued as issued, cd14s.issued_app as issuedApp, max(cd14s"
             + ".modified_timestamp, cd14s.modified_timestamp_app) as timestamp, cd14s.pdf as pdf, "
             + "customers.company_name as companyName, cd14s.email_id as emailId, cd14s"
@@ -40,21 +44,80 @@
      * Joins on app-side customer and property ids, so a record with no matching customer or
      * property row never appears, and archived records are dropped.
      */
-    private final String whereClause = "WHERE cd14s.customer_id_app = customers.customer_id_app "
+    private static final String whereClause = "WHERE cd14s.customer_id_app = customers.customer_id_app "
             + "AND cd14s.archive = 0 AND cd14s.property_id_app = properties.property_id_app AND "
             + "cd14s.company_id = :companyId ";
     /**
      * The same :s pattern is tried on name, company and address, and on the record number only
      * when the server has issued it, so an unissued record can't be found by number.
      */
-    private final String searchClause = "AND (customers.search_name LIKE :s OR customers"
+    private static final String searchClause = "AND (customers.search_name LIKE :s OR customers"
             + ".company_name LIKE :s OR properties.full_address LIKE :s OR (cd14s.issued = 1 AND "
             + "(cd14s.prefix || cd14s.certno) LIKE :s)) ";
     /**
      * Newest first, by whichever of the two modification times is later.
      */
-    private final String orderClause = "ORDER BY max(cd14s.modified_timestamp, cd14s"
+    private static final String orderClause = "ORDER BY max(cd14s.modified_timestamp, cd14s"
             + ".modified_timestamp_app) DESC";
+    /**
+     * Narrows the listing to the records raised against one job, matched on its app-side id.
+     */
+    private static final String jobClause = "AND cd14s.job_id_app = :jobIdApp ";
+
+    /**
+     * One row of the certificate listing, filled by column alias from selectClause. The zero and
+     * blank columns are kept so the row lines up with the other certificate listings.
+     */
+    public static class CD14ListRow {
+        public Long idApp;
+        public Long id;
+        public Long applianceIdApp;
+        public Integer issued;
+        public Integer issuedApp;
+        public Long timestamp;
+        public String pdf;
+        public String companyName;
+        public Long emailId;
+        public Long emailIdApp;
+        public Double paymentSum;
+        public Double amtPaid;
+        public Double totalAmount;
+        public String searchName;
+        public String title;
+        public String dateIssued;
+        public String gasCertNo;
+        public String gsPrefix;
+        public String certNo;
+        public String prefix;
+        public String recordNumber;
+        public Long modifiedTimestampApp;
+        public Long addressIdApp;
+        public String displayedAddress;
+        public String searchAddress;
+        public Long customerIdApp;
+        public Long propertyIdApp;
+        public Long jobId;
+        public Long jobIdApp;
+    }
+
+    /**
+     * All non-archived records of the company, newest first; re-emits when cd14s, customers or
+     * properties change.
+     */
+    @Query(selectClause + whereClause + orderClause)
+    public abstract Flowable<List<CD14ListRow>> loadRecords(Long companyId);
+
+    /**
+     * Like loadRecords, filtered by the LIKE pattern s; the caller supplies any % wildcards.
+     */
+    @Query(selectClause + whereClause + searchClause + orderClause)
+    public abstract Flowable<List<CD14ListRow>> searchRecords(Long companyId, String s);
+
+    /**
+     * Like loadRecords, limited to the records of the job with app-side id jobIdApp.
+     */
+    @Query(selectClause + whereClause + jobClause + orderClause)
+    public abstract Flowable<List<CD14ListRow>> loadRecordsForJob(Long companyId, Long jobIdApp);
 
     @Query("SELECT * FROM cd14s WHERE cd14_id_app = :id")
     public abstract Single<CD14> loadSingleById(Long id);
